The profile screen only half refreshes when the user comes back to it. The bound user data is replaced, but the long-press on the user ID keeps the user object from when the screen opened. That object is null if nothing was cached. The bind-phone entrance also keeps the visibility chosen at opening, even if the config has arrived or changed since. After each refresh, the displayed data, the long-press and the entrance should all match the current cached state. If a refresh yields no user, keep the user data already shown. The opening behaviour, including the network hint, stays as it is.

The screen has two paths that put state on it, and they cover different things. initView copies phoneNum into the bean, decides the visibility of flBindPhone, sets userInfoBean and gives userinfoId a long-click listener built from the bean. refreshUserInfo, which runs from the callback in onResume, only copies phoneNum and sets userInfoBean. Whatever initView derived from the bean or the config beyond that stays frozen for the life of the activity.

The long-click listener is the clearest case. ItemLongClickListener receives the bean as a constructor argument, so it works with the object that existed when initView ran. Suppose the screen opens with no cached bean. The listener is then created with null, the hint is shown and tvUserId is cleared. The refresh then stores a bean in GlobalConfig and refreshUserInfo binds it, so the page has a user while the long-press still has null. If a bean was cached but the refresh probably stores a new object, the listener similarly keeps the older one.

The entrance has the same cause with a different source. Its visibility comes from configBean?.showBindPhoneEntrance ?: true, evaluated once. If configBean is null at opening, the expression gives true and flBindPhone is VISIBLE. If a config with showBindPhoneEntrance set to false arrives later, the current code leaves the entrance VISIBLE until the screen is reopened. With the new code, the next refresh evaluates the same expression, gets false and sets GONE. The default does not change: a null config still shows the entrance, and only an explicit false hides it.

I prefer to give each kind of state one method and call it from both paths. bindUserInfo reads the cached bean, copies the phone number, sets the binding variable and replaces the long-click listener. updateBindPhoneEntrance holds the visibility decision. Copying the missing statements into refreshUserInfo would also work today, but it would leave two versions of the same sequence, and such duplication lets one path lag behind the other, as the refresh now lags behind initView.

Another option is to let the long-click listener look up the bean in GlobalConfig when it fires. That would mean changing ItemLongClickListener and its constructor, which is a wider change than this screen needs. Building a new listener costs one small object per refresh, and setOnLongClickListener replaces the previous listener, so nothing accumulates. The listener casts its holder to UserInfoActivity, and it still receives this activity as that argument.

The two paths must differ when there is no bean. At opening, initView binds even a null bean, shows the hint and clears tvUserId, and I keep that. On refresh, the present guard skips a null bean, so user data already on screen survives. I keep that guard around bindUserInfo in refreshUserInfo; otherwise a refresh that leaves no bean could blank a good page and replace a working listener with one holding null. The entrance depends on the config rather than on the bean, so it is updated after the guard in either case.

Threading needs attention because the refresh now does more. Setting a data binding variable can be done from a background thread, since the generated binding schedules its own rebind. Changing the visibility of an attached view cannot, because Android checks the calling thread. UserInfoManage.getUserInfo probably calls back on the main thread, but the current refresh does not strictly depend on that, and the new one would. I therefore run refreshUserInfo through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The try block sits inside refreshUserInfo, so an exception in the posted case is still caught and logged.

Within the try block, the bean is bound before the entrance is updated. If reading the config ever throws, the user data has already been handed to the binding, as it is today. In initView, the order between the entrance and the binding also stays the same: the visibility is set first, then the bean is bound. The copy of phoneNum into mobile moves a little later there, next to the binding it is meant for, and it still happens before userInfoBean is set.

Some comments have to follow the code. The header says initView sets up the bind-phone entrance and the click handlers once, which stops being true for the entrance and the long-press. The comment above the null check in initView says the long-click handler receives the null bean, and it should now say that this lasts only until a refresh brings one.

Tests should pin down four situations. Opening without a bean and then refreshing with bean A must make the long-press listener hold A, while the binding shows A with the current phoneNum. Opening with A and refreshing to B must switch both to B. A refresh that leaves the bean null must leave the binding and the listener alone. Finally, a config that goes from null to showBindPhoneEntrance false must take flBindPhone from VISIBLE to GONE on the next refresh, and a later true must bring it back. Invoking the callback from a worker thread would additionally confirm that the view updates run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user bean on a profile screen, copying the global phone number into its mobile
- * field before binding. initView sets up the title bar, the bind-phone entrance and the click
- * handlers once. onResume asks UserInfoManage for fresh data on each return to the foreground and
- * rebinds through refreshUserInfo.
+ * field before binding. initView sets up the title bar and the plain click handlers once and draws
+ * the first state from the cache. onResume asks UserInfoManage for fresh data on each return to the
+ * foreground; refreshUserInfo then updates the bean, the long-click handler of the user id and the
+ * bind-phone entrance together.
  */
 package com.garsafen.chat
 
@@ -27,16 +28,42 @@
         const val DEFAULT_MODE = 0
     }
     /**
-     * Rebinds only when a user bean exists; exceptions are logged so the refresh callback cannot
-     * crash the screen.
+     * Puts the cached user bean, which may be null, on the screen. The long-click handler gets its
+     * bean when it is created, so it is replaced together with the binding.
+     */
+    private fun bindUserInfo(){
+        val userBean = GlobalConfig.getInstance.userBean
+        // The global phone number overrides the bean's mobile before the binding below.
+        // 手机绑定状态
+        userBean?.mobile = GlobalConfig.getInstance.phoneNum
+        mDataBinding.userInfoBean = userBean
+        mDataBinding.userinfoId.setOnLongClickListener(ItemLongClickListener(this,userBean))
+    }
+
+    /**
+     * A missing config defaults to showing the bind-phone entrance; only an explicit false hides it.
+     */
+    private fun updateBindPhoneEntrance(){
+        if (GlobalConfig.getInstance.configBean?.showBindPhoneEntrance ?: true) {
+            // " 显示绑定手机入口"
+            mDataBinding.flBindPhone.visibility = View.VISIBLE
+        } else {
+            // " 不显示绑定手机入口"
+            mDataBinding.flBindPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebinds the user only when a bean exists, so a refresh without one keeps the data on screen.
+     * The entrance follows the config either way. Exceptions are logged so the refresh callback
+     * cannot crash the screen.
      */
     private fun refreshUserInfo(){
         try {
-            val userBean = GlobalConfig.getInstance.userBean
-            if (userBean!=null){
-                userBean?.mobile = GlobalConfig.getInstance.phoneNum
-                mDataBinding.userInfoBean = userBean
+            if (GlobalConfig.getInstance.userBean!=null){
+                bindUserInfo()
             }
+            updateBindPhoneEntrance()
         } catch (e: Exception) {logE(e)}
     }
 
@@ -54,39 +81,27 @@
         mDataBinding.titleBar.setBackImageView(R.mipmap.icon_back_white)
         mDataBinding.userinfoWx.setOnClickListener(AntiShakeClickListener.INSTANCE)
 
-        // The global phone number overrides the bean's mobile before the binding below.
-        val userBean = GlobalConfig.getInstance.userBean
-        // 手机绑定状态
-        userBean?.mobile = GlobalConfig.getInstance.phoneNum
         SceneAdSdk.isLoginWithSms()
         logD(" mobile: "+ SceneAdSdk.getLoginPhone() +"   isBindPhone: "+SceneAdSdk.isLoginWithSms() )
-        // A missing config defaults to showing the bind-phone entrance; only an explicit false
-        // hides it.
-        if (GlobalConfig.getInstance.configBean?.showBindPhoneEntrance ?: true) {
-            // " 显示绑定手机入口"
-            mDataBinding.flBindPhone.visibility = View.VISIBLE
-        } else {
-            // " 不显示绑定手机入口"
-            mDataBinding.flBindPhone.visibility = View.GONE
-        }
+        updateBindPhoneEntrance()
 
 
-        mDataBinding.userInfoBean = userBean
+        bindUserInfo()
         // Without cached user data the id text is cleared and a network hint shown; the long-click
-        // handler still receives the null bean.
-        if (userBean == null) {
+        // handler has a null bean until a refresh brings one.
+        if (GlobalConfig.getInstance.userBean == null) {
             ToastUtils.showShort("请检查网络连接")
             mDataBinding.tvUserId.text = ""
         }
         mDataBinding.flBindPhone.setOnClickListener(ViewClickHandler(this))
-        mDataBinding.userinfoId.setOnLongClickListener(ItemLongClickListener(this,userBean))
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume lets changes made elsewhere appear when the user comes back.
         UserInfoManage.getUserInfo{
-            refreshUserInfo()
+            // The refresh changes views directly, which only the main thread may do.
+            runOnUiThread { refreshUserInfo() }
         }
     }
 
